The option list misbehaves when a question's answer data is slightly off. In recite mode a null answer crashes the bind, and an answer written in lower case ("ac") or with full-width letters ("ＡＣ") ticks no row at all. In judging mode, if the correct index passed in points at no row (for example -1 because the answer could not be resolved), the user's pick is drawn with a red cross and red text, as if it were wrong. Recite mode should tolerate these answer forms, and judging mode should only show the pick as selected when there is nothing to judge against.

The adapter marks rows in three ways, chosen by type. In recite mode ("1") it decides whether a row is correct with answer.contains(holder.tv_chose.getText().toString()). The badge text at that point is the letter built a few lines earlier from the position, so row 0 checks for "A" and row 2 for "C". The answer string comes straight from the constructor, and a caller builds the adapter with entity_keMuLianXi.getData().get(...).getAnswer(), so whatever the data says lands in this field unchanged.

That matching has three weak spots that come from the data, not from the user. If getAnswer() returns null, the field is null and the first recite-mode bind throws a NullPointerException inside showUI. If the answer is typed in lower case, "ac".contains("A") is false, so nothing is ticked and the page looks as if the question has no answer. The same happens with full-width letters, which Chinese input methods produce easily: "ＡＣ" contains neither "A" nor "C". None of these is a wrong answer. They are only a different spelling of the right one.

For answer "ac" with four rows, the current lines mark no row with ig_dadui, leave all status values at 0 and draw every badge as an outline. With a null answer they never get that far. What I want for both "ac" and "ＡＣ" is the same result as "AC" today: rows 0 and 2 show the tick, get status 1 and turn blue. A null answer should behave like an empty one, where nothing is ticked.

I will read the answer once, when the adapter is built, into a set of upper-case ASCII letters. The constructor stores null as "" so the field keeps its old meaning of "no answer", and a new parse step walks the characters. Full-width capitals and small letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) are shifted down to their ASCII forms. Lower-case ASCII is raised to upper case, and anything that ends up between 'A' and 'Z' goes into the set. Separators such as "、", commas or spaces drop out on their own, so "A、C" still gives A and C just as contains did. A plain upper-case answer like "AC" gives exactly the same rows as before.

In showUI, recite mode then asks whether the row's own letter is in that set, working from the position rather than reading back the TextView text. This removes the dependency on tv_chose holding the letter at that moment. It also settles one odd case. The letter for positions past 25 is not a letter ('[' at 26), and today an answer containing "[" would tick that row. The new check returns false for any position outside 0 to 25, which is the only sensible reading of an answer made of option letters.

I considered keeping contains and only normalising the string (upper-casing it and mapping full-width characters). That would fix the case problem with less code, but it keeps the substring semantics, which compare against the badge text and let punctuation in the answer match the non-letter labels. Parsing once into a set costs one small loop per adapter rather than per bind, and it makes the rule easy to state: a row is correct when its letter appears in the answer. I also considered parsing on every bind, but the answer only changes through the constructor, so the constructor is the natural place.

The judging branch has a separate gap with the same root cause, namely data that cannot be resolved. When chose_pos differs from true_pos, the code ticks the row at true_pos and crosses the row at chose_pos. If true_pos is -1, or any value outside the list, no row gets the tick. The chosen row still falls into the "选择了错误答案" branch, gets ig_dacuo, status 2, red text and, in card style, a red border. For set_chose(1, -1) on four rows, today's result is a red cross on B and nothing else. That tells the user they were wrong when the program simply does not know the right answer.

For that case I add a branch ahead of the judging code. When true_pos is not a valid row index (negative, or not below list.size()), it draws the chosen row exactly the way mode "2" does: shap_tiku_chose, white badge text, status 1 and differ set to false. Every other row is drawn unselected. With set_chose(1, -1), B becomes a blue selection and no row is crossed. This reuses a look the adapter already has, so it needs no new drawable and no new colour, and the later day/night, font-size and card-style code treats the row like any selected row.

I prefer this to clamping or correcting true_pos inside set_chose. Any clamped value would point at some real row and tick it as correct, which is worse than showing nothing. set_chose also keeps its signature and its notifyDataSetChanged call, so both call sites that pass index/true_position or dati1/dati2 compile and behave as before whenever the index they pass is valid.

The defaults need checking against the new branch. Both positions start at -1, so before set_chose runs, true_pos is invalid and the new branch now handles the initial state instead of the chose_pos == true_pos branch. Since chose_pos is also -1 and no position equals -1, every row still ends up unmarked, the same visible result as today. A chose_pos out of range with a valid true_pos is untouched: the existing judging code still ticks the correct row and marks nothing as wrong.

Mode "2" and the plain (non-card) style are not affected. In plain style the badge is still reset to its letter and a neutral outline afterwards, so for an unresolvable true_pos only the text colour changes, from red to blue. That is the intended signal that the pick was recorded but not judged.

Several comments become wrong and must be corrected. The class header says the judging mode shows a tick and a cross, and it should now mention the fallback. The note on the positions explains the initial unmarked state through chose_pos == true_pos, which no longer holds. The note on answer describes String.contains matching. The note on differ says it turns false only in mode "2". I will also document the new set field so it is clear that it holds only A to Z in upper case.

The imports need java.util.HashSet and java.util.Set. I will keep the two helpers private, one asking whether a position's letter is in the answer and one checking whether a position is a valid row, so nothing outside the adapter sees them. The public names stay as they are: the constructor, set_chose, notifyDataPayLoad, setStyle, setType and OnItemClick.

Tests should pin down a few cases in recite mode. With answer "AC" rows 0 and 2 are ticked as today. With "ac", "ＡＣ" and "A、C" the same rows are ticked. With null or "" no row is ticked and nothing throws, and row 26 is never ticked whatever the answer holds. In judging mode, set_chose(1, -1) and set_chose(1, 4) on four rows should give a blue, selected B with no cross anywhere. set_chose(1, 2) should still give a tick on C and a cross on B, and the untouched initial state should leave every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a question's options as rows, each with a letter badge (A, B,
  * C…) and HTML-formatted text. Through the type field, showUI picks one of three markings: recite
- * mode ("1") ticks letters found in answer, mode "2" highlights only chose_pos, and any other
- * value compares chose_pos with true_pos to show a tick and a cross. Day or night colours, font
+ * mode ("1") ticks letters found in answer (lower-case and full-width letters count too), mode "2"
+ * highlights only chose_pos, and any other value compares chose_pos with true_pos to show a tick
+ * and a cross, or only highlights chose_pos when true_pos points at no row. Day or night colours, font
  * size and card style are then applied from UserData and style. set_chose stores the positions and
  * rebinds everything, while notifyDataPayLoad sends the payload "one", so only showUI reruns and
  * the HTML is not parsed again.
@@ -29,7 +30,9 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlFormatter;
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder;
@@ -47,15 +50,21 @@
     private int bai = 0xFFFFFFFF;
     /**
      * Both positions start at -1, which matches no row, so before set_chose is called the judging
-     * branch leaves every row unmarked (chose_pos == true_pos, but no position equals -1).
+     * branch leaves every row unmarked (true_pos points at no row, so only the chose_pos row could
+     * be highlighted, but no position equals -1).
      */
     private int chose_pos = -1;//用户所作答案的下标
     private int true_pos = -1;//正确答案的下标
     /**
-     * Used only in recite mode, and matched by String.contains against each badge letter, so "AC"
-     * ticks rows A and C.
+     * Used only in recite mode. A null answer is kept as "". Its letters are read into
+     * answer_letters, so "AC", "ac", "A、C" and "ＡＣ" all tick rows A and C.
      */
     private String answer = "";
+    /**
+     * Option letters found in answer, as upper-case 'A' to 'Z'; full-width and lower-case letters
+     * are converted, everything else is ignored.
+     */
+    private final Set<Character> answer_letters = new HashSet<>();
     /**
      * Only "1" draws a bordered card with separators; any other value, including the default "",
      * uses plain rows whose badges always show the letter.
@@ -68,7 +77,9 @@
         this.context = context;
         this.list = list;
         this.type = type;
-        this.answer = answer;
+        //答案可能为空，统一存成空串再解析
+        this.answer = answer == null ? "" : answer;
+        parseAnswer(this.answer);
     }
 
     @NonNull
@@ -124,14 +135,14 @@
         holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
         holder.tv_chose.setTextColor(hei);
 
-        // differ becomes false only for the selected row in mode "2", and later picks white badge
-        // text for that row.
+        // differ becomes false only for a row drawn as selected (mode "2", or the judging branch
+        // when true_pos points at no row), and later picks white badge text for that row.
         boolean differ = true;
         int answer_status = 0;//0为未标记，1为正确或选中，2为选错
 
         if (type.equals("1")) {
             //背题
-            if (answer.contains(holder.tv_chose.getText().toString())) {
+            if (isAnswerLetter(position)) {
                 //正确
                 holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 //字母标记变对勾
@@ -143,6 +154,18 @@
             }
         } else if (type.equals("2")) {
             //只设置所选item背景
+            if (position == chose_pos) {
+                holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
+                holder.tv_chose.setTextColor(bai);
+
+                answer_status = 1;
+                differ = false;
+            } else {
+                holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
+                holder.tv_chose.setTextColor(hei);
+            }
+        } else if (!isValidPos(true_pos)) {
+            //正确答案下标无效，无法判断对错，只标出所选项，不显示叉号
             if (position == chose_pos) {
                 holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
                 holder.tv_chose.setTextColor(bai);
@@ -318,6 +341,43 @@
 
         notifyDataSetChanged();
     }
+    //把答案解析成选项字母，兼容小写和全角字母，其他字符忽略
+    private void parseAnswer(String answer) {
+        answer_letters.clear();
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF21' && c <= '\uFF3A') {
+                //全角大写字母
+                c = (char) (c - '\uFF21' + 'A');
+            } else if (c >= '\uFF41' && c <= '\uFF5A') {
+                //全角小写字母
+                c = (char) (c - '\uFF41' + 'a');
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                answer_letters.add(c);
+            }
+        }
+    }
+
+    //该位置的选项字母是否在答案中，超出A-Z的位置不算
+    private boolean isAnswerLetter(int position) {
+        if (position < 0 || position > 25) {
+            return false;
+        }
+        return answer_letters.contains((char) ('A' + position));
+    }
+
+    //下标是否指向某一行
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
     //逐项局部刷新UI
     public void notifyDataPayLoad() {
         // Sending the payload "one" to each position sends every row through the showUI-only path;
